When the tab or page JSON saved in preferences can no longer be parsed, getLocalHomeTab and getLocalHome give no data, and the tab cache is left as it is, so later calls hit the same bad text. An unreadable saved copy should give way to the bundled data within the same call, still reset the matching time key, and be logged distinctly from a failure of the bundled data.

getLocalHomeTab reads main_home_tab_json from the "sp_main" preferences and opens home_tab.json only when that value is empty. A value that is present but malformed skips the asset, fails to parse and lands in the catch, which logs, sets main_home_tab_time to "0" and returns null. The comment there says that the cached JSON is left as it is, so the next call reads the same text and fails again. The cause is that the code asks only whether the cache is empty, never whether it is usable. getLocalHome has the same order for main_home_json and home.json, with the same emptiness check.

I parse a non-empty cached value in its own try block, directly after it is read. If that succeeds, the result is returned at once. If it throws, I log the failure, write "0" to the matching time key and set the local variable to the empty string. The existing emptiness check then treats the bad cache as a missing one, and the asset is read in the same call. A smaller fix would be to clear the preference in the outer catch, but then the current call would still return null and only the next one would recover. That matters because a Java test of this program calls getLocalHome().content without a null check, and HomeRepo asks this repository for the local tabs.

Take a cached tab value cut off to {"content":[ on which JSON.parseObject throws. Under the present lines, the call returns null, and so does every later call while that text stays stored. Under the new lines, the same call logs the cache failure, sets main_home_tab_time to "0" and goes on to home_tab.json, so the caller gets the bundled tabs. With a well-formed cached value, the caller gets the parsed object both before and after, and the asset stays closed.

The time key still has to be reset when the cache is bad, because the bundled data is probably older than the time stored for the lost copy. The reset therefore sits in the inner catch, since that path no longer reaches the outer one when the asset is sound. If the asset fails as well, the tab function's outer catch still sets the key to "0" and null is returned. The two new log messages name the tab cache and the page cache separately, so they differ from each other and from the existing message, which now stands for the bundled data. Two comments in getLocalHomeTab stop being true, the one on when the asset is read and the one on what a failure leaves behind, so both need rewording.

A test should store malformed text under main_home_json with a non-zero main_home_time, call getLocalHome, and check that the result is not null and that the time is "0". The same case is worth having for the tab keys. Another test should store valid JSON that differs from the asset and check that the stored content is what comes back, with the time key untouched.

@@ -112,9 +112,20 @@
      */
     fun getLocalHomeTab(): HomeTabResponse? {
         try {
-            // Reads the cached tab JSON first; only when it is empty is home_tab.json read from
-            // the assets and stored, so later calls skip the asset read.
+            // Reads the cached tab JSON first; only when it is empty or unreadable is home_tab.json
+            // read from the assets and stored, so later calls skip the asset read.
             var homeTabJson = SpHelper.getInstance("sp_main").getString("main_home_tab_json", "")
+            if (!TextUtils.isEmpty(homeTabJson)) {
+                try {
+                    return JSON.parseObject(homeTabJson, HomeTabResponse::class.java)
+                } catch (e: Exception) {
+                    Logger.e("card数据解析 --- 本地tab缓存解析异常，改用内置数据 - ${e.message}")
+                    // The stored time belongs to the lost copy, so it is reset; the bad cache then
+                    // counts as empty and is replaced below.
+                    SpHelper.getInstance("sp_main").put("main_home_tab_time", "0")
+                    homeTabJson = ""
+                }
+            }
             if (TextUtils.isEmpty(homeTabJson)) {
                 val inputStream = AppHolder.getInstance().app.assets?.open("home_tab.json")
                 // use closes the reader, and the input stream with it, even when reading fails.
@@ -129,8 +140,8 @@
             )
         } catch (e: Exception) {
             Logger.e("card数据解析 --- 本地数据解析异常 - ${e.message}")
-            // On any failure the tab time key is set to "0" and null is returned; the cached JSON
-            // itself is left as it is.
+            // An unreadable cache is handled above, so this is a failure of the bundled tab JSON:
+            // the tab time key is set to "0" and null is returned.
             SpHelper.getInstance("sp_main").put("main_home_tab_time", "0")
         }
         return null
@@ -143,6 +154,16 @@
         try {
             // Same cache-then-asset order as getLocalHomeTab, using main_home_json and home.json.
             var homeJson = SpHelper.getInstance("sp_main").getString("main_home_json", "")
+            if (!TextUtils.isEmpty(homeJson)) {
+                try {
+                    return JSON.parseObject(homeJson, HomeResponse::class.java)
+                } catch (e: Exception) {
+                    Logger.e("card数据解析 --- 本地首页缓存解析异常，改用内置数据 - ${e.message}")
+                    // As for the tabs: reset the time and let the bundled page replace the cache.
+                    SpHelper.getInstance("sp_main").put("main_home_time", "0")
+                    homeJson = ""
+                }
+            }
             if (TextUtils.isEmpty(homeJson)) {
                 val inputStream = AppHolder.getInstance().app.assets?.open("home.json")
                 homeJson = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
